When the profile tab opens, the avatar shows the layout's default image even if the user's avatar bitmap is already loaded. The picture only updates once an "icon" LoginBean event arrives. The tab should show the already-loaded avatar as soon as it is created.

Right now the only place that puts MyApplication.userBitmap into avatarView is onEventMainThread. It reacts only to LoginBean events whose account is "icon", and it ignores a null bitmap. Nothing in onCreate looks at the shared bitmap. So if the avatar was decoded or cropped before this activity is created, the tab shows the default drawable from the layout. It stays that way until something posts another "icon" event. The popup in onClickSetPersonShop already prefers MyApplication.userBitmap when it exists, so the popup and the tab can disagree.

The fix is to read the shared bitmap once while the activity is being built, and to reuse the same logic the event handler already has. I am pulling that null-checked assignment into a small private helper. onCreate calls it right after initData, and onEventMainThread calls it inside its "icon" branch. One helper keeps the two paths from drifting apart. I am not filling in the empty initData, because that method is probably an override point of the base activity with its own meaning. A call placed directly in onCreate makes the ordering explicit: avatarView is assigned in initViews, which has run by that point.

Behaviour on the event path does not change. An "icon" event with a non-null bitmap sets it, a null bitmap leaves the current image, and other accounts are ignored. The existing comment above that branch stays accurate. At creation time a null bitmap also leaves the layout default in place, so a fresh login with no avatar looks the same as today. styleBalanceText still runs after the avatar step and is unaffected.

Example: MyApplication.userBitmap already holds a 1080-wide bitmap when the tab is created. Today avatarView keeps default_phone_icon until an "icon" event arrives. After the change it shows that bitmap immediately. With userBitmap null, both versions show the layout default. A test should create the activity with a preset userBitmap and check the avatar's drawable. It should also check that a non-"icon" event does not touch the avatar.

@@ -82,6 +82,8 @@
 		EventHub.getInstance().register(this);
 		initViews();
 		initData();
+		// Show an avatar that is already loaded right away instead of waiting for an "icon" event.
+		showCachedAvatar();
 		// Must run after initViews, because it reads and restyles balanceView.
 		styleBalanceText();
 	}
@@ -118,9 +120,17 @@
 		// Only events whose account is "icon" refresh the avatar; a null shared bitmap leaves the
 		// current image in place.
 		if("icon".equals(l.getAccount())){
-			if(MyApplication.userBitmap != null) {
-				avatarView.setImageBitmap(MyApplication.userBitmap);
-			}
+			showCachedAvatar();
+		}
+	}
+
+	/**
+	 * Puts the shared avatar bitmap into avatarView; a null bitmap leaves the current image in
+	 * place.
+	 */
+	private void showCachedAvatar(){
+		if(MyApplication.userBitmap != null) {
+			avatarView.setImageBitmap(MyApplication.userBitmap);
 		}
 	}
 
